Customer search in the picker panel does not always show what was searched for. When the keyword query fails, the followed customers that already matched the key are thrown away and the panel keeps its earlier contents. When the answer comes late, after the box has been emptied or a newer customer search has begun, it still takes over the panel. A failed search should show the matching followed customers, ready to pick, or the empty view if none match. An outdated answer should change nothing on screen. Successful, current searches should look as they do today.

A customer search has two sources. The followed customers that match the key are collected into customersList first, and then queryCustomerKeyword is sent. Only onDataOK uses the collected matches: it merges the server's results into them, switches lv_search and tv_empty, builds the adapter and calls lv_searchSetting. The callback onDataFail dismisses the dialog and does nothing else.

So the local matches depend on the network for no good reason. They are complete before the request leaves, yet a failure discards them. Take the key "12" and a followed customer whose user number is "A1203", already sitting in customersList. If the query fails under the present lines, lv_search and tv_empty stay exactly as they were, and whatever was listed before now appears to be the answer for "12". With the new lines the failure puts that one customer in the list.

There is a second effect on the same path. Before the request goes out, the method points row taps at the selector itself through setOnItemClickListener(this). The handler that really picks a customer is probably the one lv_searchSetting installs, and that runs only on success. After a failure the old rows would then still be visible but no longer selectable. Going through the same display steps on failure cures this too, since those steps end in lv_searchSetting.

The other weakness is timing. Emptying the box hides lv_search, tv_empty and lv_searchCache, but nothing tells a request already under way that its answer is no longer wanted. When that answer arrives, onDataOK makes either lv_search or tv_empty visible again, over a box that holds no text. Two customer searches in quick succession have the same flaw: whichever answer comes last wins, even if it belongs to the older key.

I want a cheap way for each callback to know whether it is still current. A counter does it: searchSerial goes up when a customer search starts and when the box empties, and each search keeps its own number in a final local. Suppose the counter stands at 0 and the user searches for "12": the search holds 1. Clearing the box moves the counter to 2, so when the answer arrives 1 differs from 2 and the callback returns after dismissing the dialog. Today the same sequence brings the list or the empty view back.

Comparing the key with the current text of et_search would be the obvious alternative, but it means something different. If the user searches and then types one more character without searching again, the text no longer matches, and the answer to the only search made would vanish. It also cannot tell two searches for the same key apart. The counter drops an answer only when the box has been emptied or another customer search has replaced it, so typing on does not lose a result.

I also consider showing the local matches at once, before the request is sent, so that failure needs no handling. That would rebuild the list twice for every successful search, and with no local match it would flash the empty view while the server may still find somebody. Waiting for the answer keeps the successful case as it looks now, with one change of the list per search.

Showing a list is currently written out twice, once in showCaredCustomer and once in onDataOK, with the same visibility switch, adapter and call to lv_searchSetting. The failure path would need a third copy. I prefer one private method that takes the customers to show, with all three paths calling it. The two listener registrations move into it as well, so they happen together with the adapter. As a consequence, rows already on screen keep their handler while a query is pending, which is harmless because they still describe the list being shown.

When the query fails and no followed customer matches, the shared method receives an empty list and shows tv_empty. That is a visible change: today the previous contents stay. I think it is right, because those contents belong to another key or to the unfiltered followed list. The empty view cannot say whether the server was reachable, but I do not want to add a message here without checking whether the data manager already reports the failure itself.

The staleness test has to come after the dialog is dismissed in both callbacks. Otherwise an outdated answer could leave the loading dialog open for good. In onDataOK it also comes before the merge, so an outdated answer does no needless work. The counter needs no locking, since these callbacks touch views directly and therefore probably run on the main thread, like the text watcher. One thing to check is that the query reports its failures through onDataFail, the callback this method overrides today.

Nothing changes for callers. CustomerSelector.getInstance keeps its signatures, and both PopupWindowUtils and SignInActivity go on calling it as before. The public showCaredCustomer keeps its name and still lists the followed customers, or tv_empty when there are none. The comment in it that mentions passing the list to lv_searchSetting has to follow the new route.

A test should drive the callbacks by hand with a fake data manager. It should pin that failure with one local match lists that customer and that tapping the row picks it, and that failure without matches shows tv_empty. It should also pin that success or failure after clearing the box leaves both lv_search and tv_empty hidden while still dismissing the dialog. For two overlapping searches, the older answer must not replace the newer one in either order of arrival. A plain successful search should still append server results after the local matches without repeating a user number.

@@ -99,6 +99,11 @@
 	 * tv_cancel run a search or close with an empty selection.
 	 */
 	private boolean isSearchState;
+	/**
+	 * Goes up when a customer search starts and when the search box empties. An answer whose
+	 * search holds an older number is out of date and must not touch the list.
+	 */
+	private int searchSerial;
 	private TextView tv_empty;
 	private LinearLayout filter_edit;
 	private FrameLayout fl_search;
@@ -229,6 +234,9 @@
 					iv_cross.setVisibility(View.VISIBLE);
 					showSearchCache(key);
 				}else{
+					// A customer search still under way must not bring its results back over the
+					// empty box.
+					searchSerial++;
 					lv_search.setVisibility(View.GONE);
 					tv_empty.setVisibility(View.GONE);
 					lv_searchCache.setVisibility(View.GONE);
@@ -401,13 +409,21 @@
 
 	//查询获取关注场景客户信息
 	public void showCaredCustomer() {
-		// Both this method and searchForCustomer ask for the list with an empty string, then pass
-		// it to lv_searchSetting through a new adapter.
+		// Both this method and searchForCustomer ask for the list with an empty string, then hand
+		// the customers to show to showCustomerList.
 		itemList = ((HomePageDataMgr)dataMgr).getHomePageItemList_New("");
+		showCustomerList(itemList);
+	}
+
+	/**
+	 * Shows the given customers through a new adapter. The followed-customer list and both
+	 * outcomes of a customer search end here, so the rows can always be picked afterwards.
+	 */
+	private void showCustomerList(List<HomePageItem> customers) {
 		lv_search.setOnItemClickListener(this);
 		lv_search.setOnHeaderClickListener(this);
 		// An empty list shows tv_empty in place of the list.
-		if (itemList.size() > 0) {
+		if (customers.size() > 0) {
 			lv_search.setVisibility(View.VISIBLE);
 			tv_empty.setVisibility(View.GONE);
 		} else {
@@ -415,7 +431,7 @@
 			tv_empty.setVisibility(View.VISIBLE);
 		}
 
-		tbadapter = new CustomerFilterAdapter(context, itemList);
+		tbadapter = new CustomerFilterAdapter(context, customers);
 		lv_searchSetting();
 	}
 
@@ -431,8 +447,10 @@
 				customersList.add(itemList.get(i));
 			}
 		}
-		lv_search.setOnItemClickListener(this);
-		lv_search.setOnHeaderClickListener(this);
+		// Both callbacks compare this number with searchSerial to see whether the search is still
+		// the current one.
+		searchSerial++;
+		final int serial = searchSerial;
 		// This dialog is dismissed in both callbacks whenever it is not null.
 		final LoadingDialog dialog = LoadingDialog.getInstance(context);
 		((HomePageDataMgr)dataMgr).queryCustomerKeyword(key,customerType, new IViewDataMgr() {
@@ -441,6 +459,11 @@
 			public void onDataOK() {
 				if (dialog != null)
 					dialog.dismiss();
+				// The box was emptied or a newer customer search began, so this answer is out of
+				// date.
+				if (serial != searchSerial)
+					return;
+
 				// Server results are appended after the local matches, skipping any whose user
 				// number is already among them, so a customer found both ways appears once, in its
 				// local position.
@@ -466,22 +489,19 @@
 				}
 				// The empty view reflects the merged list, so any local match keeps the list
 				// visible even when the server finds nothing.
-				if (customersList.size() > 0) {
-					lv_search.setVisibility(View.VISIBLE);
-					tv_empty.setVisibility(View.GONE);
-				} else {
-					lv_search.setVisibility(View.GONE);
-					tv_empty.setVisibility(View.VISIBLE);
-				}
-
-				tbadapter = new CustomerFilterAdapter(context, customersList);
-				lv_searchSetting();
+				showCustomerList(customersList);
 			}
 
 			@Override
 			public void onDataFail() {
 				if(dialog != null)
 					dialog.dismiss();
+				if (serial != searchSerial)
+					return;
+
+				// Without an answer from the server, customersList still holds the local matches,
+				// and they replace whatever an earlier search left on screen.
+				showCustomerList(customersList);
 			}
 		});
 
